Naming racks in the inspector only works one at a time. As soon as several racks are selected the name field is unavailable, while the husbandry tag can still be set for all of them, so naming a new row of racks means repeating the same steps for each one. I want to type one name for the whole selection and have every rack get that name followed by a space and its own number, in a predictable order and never clashing with a rack name already in the group. The privilege and sharing limits that apply to the tag should apply here too. Naming a single rack must work as before.

The need shows up in the attribute pane. When more than one rack is selected, adapt calls owner.ivNameField.setToNonApplicable() without any condition, and then lets the tag field through if the user has NAME_RACK and no selected rack is shared with other groups. So the same user, with the same selection and the same rights, can set one attribute in bulk and not the other.

There is a good reason for the present lock. In getSetCommand the name branch builds one RKNAME command from one text and hands makeCommand the complete idObjects vector. With two racks passed in, both would get the identical name, which is exactly what the uniqueness check above it tries to prevent. Just unlocking the field would therefore be wrong; the command side has to produce a different name for each rack first.

A number behind the typed text is the smallest rule that gives distinct names from one input. Typing "Store" for two racks gives "Store 1" and "Store 2". The alternative of opening a requester per rack would keep full freedom over each name, but it is the same repetition the user has today, only in another window. It would also put dialogs in the middle of a method whose job is to return a command string.

The numbers need a fixed order, because users will expect them to follow something they recognise. I don't want to depend on the order of the vector that comes in, which probably follows the table selection but still has to be checked. Sorting by the current name is predictable, and the ID settles the case where names are equal or missing. I read the name with the same "RCK_NAME" lookup and empty default that the uniqueness loop uses, so a rack without a name sorts first instead of causing trouble. The sort works on a copy, so the caller's vector keeps its order.

The comparison of names is plain text comparison, which has one visible effect: a rack called "R 10" comes before "R 2". I considered a comparison that understands numbers, and also padding the new numbers to "01", "02". Padding depends on how many racks happen to be selected, so a later, smaller selection would produce "Store 1" next to an existing "Store 01". I prefer the plain form for both.

Next is the clash rule. For one rack, the present code walks through all racks of the first group and compares exactly, with case. I keep that rule but gather the names in a set first, because the numbering has to ask the same question several times. For each rack it takes the next number whose full name isn't in the set. If the group already has "Store 1", two selected racks become "Store 2" and "Store 3". No alert is needed here, since there is always a next number.

The set deliberately includes the names of the selected racks themselves. Suppose "Store 1" and "Annex" are selected and "Store" is typed. "Annex" sorts first and becomes "Store 2", and the old "Store 1" becomes "Store 3". Reusing number 1 would look neater, but then a name could be assigned while another rack still holds it, depending on the order in which the commands are carried out. By skipping every name in use at the start, each new name is free no matter which command runs first. The price is a gap in the numbers.

In the multiple case the bare typed text never becomes a name. If a rack called "Store" exists and the user types "Store" for two others, that is no conflict, and the existing alert for a taken name would only be in the way. So the check for the bare name belongs to the single case alone, and I test the size of the selection before it. The check for empty input comes earlier and covers both cases, so a blank name still can't turn into " 1".

For one rack the outcome stays the same. With "Store" typed and no such name in the group, one RKNAME command goes out for idObjects with the text as typed. With "Store" already taken, the user gets the RACKALREADYPRESENT alert, the panel is readjusted and null comes back. That still includes the quirk that a rack's own current name counts as taken. It is debatable, but it is a separate question and I leave it alone.

On the command side I call makeCommand once per rack with a vector holding only that rack, and the same "RKNAME" and 1 as today. That adds no new command, so the server has nothing to learn. The name and tag branches already append to the same buffer when both fields change, so several calls in a row should be fine; makeCommand probably takes care of separating them, and that is worth confirming with a selection of two.

In adapt, the name field then follows the rule the tag field has: NAME_RACK, and nothing in the selection shared with other groups. One shared rack locks both fields for the whole selection. Naming only the unshared ones would be possible, but the user would see numbers on some racks and not on others with no explanation. When naming isn't allowed I keep setToNonApplicable for the name field rather than setState(false), so those users see what they see now.

Some points lie outside what I touch. What the name field displays for several racks once it is enabled depends on the sensitive itself and should be looked at on screen; an unchanged field shouldn't matter, because getSetCommand only acts on what is in changeSensitives. If the server limits the length of a name, the number uses up a few characters of it, which also has to be checked. The rack table model picks up ivNameField and ivHaltungsFormField directly from the panel, so both keep their names and types.

The descriptions in the source have to follow. The overview at the top says a new name is checked as unused, which is now true only for a single rack, and the comment in adapt says the name is never editable with several racks. Both would be false, so both get new wording. The remark beside the single-rack RKNAME call speaks of all passed objects, which reads oddly once that path only serves one rack, so I reword it too.

A test should pin the numbering first: racks "B" and "A" with "Store" typed give "Store 1" to "A" and "Store 2" to "B", and with "Store 1" already in the group they give 2 and 3. It should also cover two unnamed racks, ordered by ID, and "Store" existing as a bare name without an alert. For a single rack it should hold the refusal of a taken name and the unnumbered command. For the pane, two unshared racks with NAME_RACK should open the name field, and one shared rack or a missing privilege should leave it not applicable.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits racks in the inspector: a name and a tag field are editable, and heads of
  * service also get group, quota and, with privilege, health-report tabs. getSetCommand checks that
- * a new name is non-empty and unused among the first group's racks before building RKNAME and
- * RKHAFO commands. doNewST is static, so rack creation can run without a panel instance. It asks
+ * a new name is non-empty and, for a single rack, unused among the first group's racks before
+ * building RKNAME and RKHAFO commands; with several racks each one gets the name followed by its
+ * own free number. doNewST is static, so rack creation can run without a panel instance. It asks
  * for a rack description and a date. A regular or TG-service client sends RKNSRCN and alerts
  * service about new racks in other groups; a head of service picks a service room and sends
  * RKNSRCN_ROOM. doRemove deletes a single rack only if it is empty, shared contents included.
@@ -22,8 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import mausoleum.alert.Alert;
@@ -62,6 +66,27 @@
                                                       "IPR_OVERVIEW"
                                                      };
 
+    /**
+     * Order in which several racks are numbered when they are named together: by current name, and
+     * by ID where names are equal or missing.
+     */
+    private final static Comparator NUMBERING_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Rack r1 = (Rack) o1;
+            Rack r2 = (Rack) o2;
+            int res = r1.getString("RCK_NAME", "").compareTo(r2.getString("RCK_NAME", ""));
+            if (res == 0)
+            {
+                long id1 = r1.getID();
+                long id2 = r2.getID();
+                res = (id1 < id2) ? -1 : ((id1 > id2) ? 1 : 0);
+            }
+            return (res);
+        }
+    };
+
     public CSTextField ivNameField = new CSTextFieldName(this);
     public CSTextField ivHaltungsFormField = new CSTextFieldTag(this, "RCK_HAFO", Babel.get("RES_TS_WB_HALTUNGSFORM"));
 
@@ -151,7 +176,6 @@
 
         for (i = 0; i < changeSensitives.size(); i++)
         {
-            boolean nameTaken;
             if (changeSensitives.elementAt(i) == ivNameField)
             {
                 // The name is trimmed before checks; an empty name aborts the whole command, even
@@ -165,27 +189,23 @@
                     return (null);
                 }
 
-                // Uniqueness is checked by exact, case-sensitive comparison against every rack of
-                // the first group. That includes the rack being renamed, so saving a rack under
-                // its own current name also counts as taken.
-                Vector v = RackManager.cvInstance.getActualObjectVector(UserManager.getFirstGroup());
-                nameTaken = false;
-                for (Iterator iter = v.iterator(); iter.hasNext(); )
-                {
-                    Rack room = (Rack) iter.next();
-                    if (room.getString("RCK_NAME", "").equals(nname))
-                    { nameTaken = true; }
-                }
-
-                if (nameTaken)
-                {
+                Set takenNames = getTakenRackNames();
+                if (idObjects.size() > 1)
+                {
+                    // Several racks never get the bare name, so it does not matter here whether
+                    // that name is taken; the numbering skips the names in use.
+                    makeNumberedNameCommands(nname, takenNames, msb, idObjects);
+                } else if (takenNames.contains(nname))
+                {
+                    // The rack being renamed is among the taken names too, so saving a rack under
+                    // its own current name also ends here.
                     Alert.showAlert(Babel.get("RACKALREADYPRESENT"), true);
                     adjustToSelectionChange(ivActTable);
                     return (null);
                 } else
                 {
-                    // Unlike the tag field, the name command goes to all passed objects rather
-                    // than through getAffecteds.
+                    // A single rack takes the name as typed. Unlike the tag field, the name does
+                    // not go through getAffecteds.
                     makeCommand("RKNAME", Base64Manager.encodeBase64(nname), 1, msb, idObjects);
                 }
 
@@ -195,6 +215,52 @@
             }
         }
         return (msb.toString());
+    }
+
+    // ************************************************************************
+
+    /**
+     * Collects the names of all racks of the first group, the selected ones included. Names are
+     * compared exactly and case-sensitively.
+     */
+    private static Set getTakenRackNames()
+    {
+        Set names = new HashSet();
+        Vector v = RackManager.cvInstance.getActualObjectVector(UserManager.getFirstGroup());
+        for (Iterator iter = v.iterator(); iter.hasNext(); )
+        {
+            Rack rack = (Rack) iter.next();
+            names.add(rack.getString("RCK_NAME", ""));
+        }
+        return (names);
+    }
+
+    // ************************************************************************
+
+    /**
+     * Appends one RKNAME command per rack, each with the base name, a space and the next free
+     * number; "Store" for two racks yields "Store 1" and "Store 2". Current names of the racks
+     * themselves are skipped as well, so every new name is free whichever command runs first.
+     */
+    private void makeNumberedNameCommands(String baseName, Set takenNames, StringBuffer msb, Vector racks)
+    {
+        // Sorted as a copy, the passed vector keeps its order.
+        Vector sorted = new Vector(racks);
+        Collections.sort(sorted, NUMBERING_ORDER);
+
+        int number = 1;
+        for (Iterator iter = sorted.iterator(); iter.hasNext(); )
+        {
+            Vector single = new Vector();
+            single.add(iter.next());
+
+            while (takenNames.contains(baseName + " " + number))
+            {
+                number++;
+            }
+            makeCommand("RKNAME", Base64Manager.encodeBase64(baseName + " " + number), 1, msb, single);
+            number++;
+        }
     }
 
     // ************************************************************************
@@ -378,10 +444,9 @@
             }
             else if (idObjects.size() != 1)
             {
-                // With several racks the name is never editable; the tag field needs NAME_RACK,
-                // and a single rack shared with other groups is enough to lock it for the whole
-                // selection.
-                owner.ivNameField.setToNonApplicable();
+                // With several racks both fields need NAME_RACK, and a single rack shared with
+                // other groups is enough to lock them for the whole selection. getSetCommand
+                // numbers the name, so the racks do not end up with the same one.
                 boolean shared = false;
                 
                 for (Iterator iterator = owner.ivSelObjects.iterator(); iterator.hasNext();)
@@ -390,7 +455,15 @@
                     shared |= rack.isSharedWithOtherGroups();
                 }
                 
-                owner.ivHaltungsFormField.setState(Privileges.hasPrivilege("NAME_RACK") && !shared);
+                boolean editable = Privileges.hasPrivilege("NAME_RACK") && !shared;
+                if (editable)
+                {
+                    owner.ivNameField.setState(true);
+                } else
+                {
+                    owner.ivNameField.setToNonApplicable();
+                }
+                owner.ivHaltungsFormField.setState(editable);
             } 
             else
             {
